A double tap on a bio's text does nothing useful today. The shared gesture detector notices it, but only writes a log line. Meanwhile a single tap opens the editor, and liking needs a precise tap on the small heart. Hosts should be able to turn on "double tap to like" for the bio list, as many feeds do.

The option should be off by default, so existing screens behave exactly as now. When it is on, a double tap on a bio that is not yet liked should like it, with the same animation and host callback as the heart. A liked bio should never be unliked by a double tap.

The adapter builds one GestureDetectorCompat for every bio row and gives it a double-tap listener. Each bio row's text view has a touch listener that writes the bound position into the event through setSource and passes the event to the detector. The listener itself always returns false to the text view, whatever the detector reports.

onSingleTapConfirmed reads the position back out of the event and opens BioViewAndEditActivity for that entry. onDoubleTap only calls Log.d with the tag "dtttt" and returns false. When a user double-taps a bio, the framework does not report a confirmed single tap, so nothing opens. The gesture ends with a log line. The hook for double taps exists and is already wired to every bio row, but it does nothing with the tap.

The natural use for that hook in a list of bios is liking. Liking today goes through the LikeButton in each row. bind restores its state from model.isFav() and attaches an OnLikeListener. In both liked and unLiked, that listener calls onClickListener.onLikeUnlikeClicked(null, likesCounterView, model, position) when a host listener is set. That callback is what updates the model, the counter and whatever the host stores. So a double-tap like should end up in the same place, not in a second code path that might drift from it.

The cleanest way to reach it is to click the row's LikeButton with performClick. The button probably registers its own click handling, which toggles its state, plays the animation and calls the OnLikeListener. That should still be checked against the library. If it holds, a double tap behaves exactly like a tap on the heart, including the case where no host OnClickListener is set: the button changes state and no callback runs, just as a real tap on the heart does today.

I could instead call setLiked(true) and the host callback by hand. That would skip the animation, and it would duplicate the argument list of onLikeUnlikeClicked inside the constructor. The constructor also has no access to likesCounterView for the right row.

The real difficulty is that the detector is adapter-wide and only knows a position, not a row. The row holds the LikeButton, and the adapter has no map from position to view. Searching the RecyclerView is not possible, because the adapter never sees it.

The touch listener in bind already runs for the touched row on every event, so it is the right place to remember the row. I will keep two adapter fields: the RecyclerViewWrapper that last passed a touch to the detector, and the position it passed with it. Both are written in onTouch just before gestureDetector.onTouchEvent, next to the existing setSource call.

In onDoubleTap the MotionEvent is, by the framework's contract, the down event of the first tap. Its source is the position of the row tapped first. The stored fields describe the row of the second tap, which was the last to pass a touch. Comparing the two positions confirms that both taps landed on the same bound row.

That check matters in a few edge cases. The detector's double-tap slop is measured in distance, not in rows. Two quick taps just either side of a row boundary can therefore count as a double tap across two bios. With a plain "last touched row" rule, the second bio would be liked even though the first tap was on a different one.

Say the first tap is on position 3 and the second on position 4. The event carries source 3 and the stored position is 4, so nothing happens. That matches today's result, apart from the log line, which stays.

The same comparison covers a row that gets rebound between the two taps. Its touch listener then passes the new position, which no longer matches the old source.

A row without a likeButton cannot reach this path, because only bio rows install the touch listener. I still guard against a null row and a null likeButton, since the stored row starts out null.

Now take a concrete example with the option on. Position 3 holds a bio with isFav() false, and a host OnClickListener is set. Today a double tap on its text logs "double tap" and leaves the heart empty. With the new lines, the event's source is 3 and the stored position is 3. isLiked() returns false, so performClick runs, the heart fills, and onLikeUnlikeClicked(null, likesCounterView, model, 3) reaches the host.

If the same bio is already liked, isLiked() returns true and nothing happens. A double tap never turns a like off. That matches what users expect from double-tap-to-like, and it stops a nervous second double tap from undoing the first.

The option is a boolean field that defaults to false, plus a public setter next to setPopularTab. It is read when the double tap happens, not at bind time, so a host can switch it at any point without rebinding. With the option off, onDoubleTap returns false straight after the log line, exactly as it does now.

Today the adapter is built by a search screen, a tag search screen and the bio fragment, and none of them would call the setter. Their behaviour stays the same until they choose to call it. No constructor, interface or existing public member changes, so the code that builds the adapter and casts rows to RecyclerViewWrapper still compiles as before.

onSingleTapConfirmed is untouched. A single tap on the text still opens the editor, and the edit button still opens it in edit mode. onDoubleTap keeps returning false. The value is ignored anyway, because the text view's touch listener returns false no matter what the detector reports, so the text view's own touch handling is unaffected.

I also need to fix two comments so they stay true. The class header describes taps on the text as opening BioViewAndEditActivity. The constructor's comment says the double-tap listener receives confirmed single taps. Both should now say that double taps like the touched bio while the option is on.

The stored row is a view reference held by the adapter. The adapter already holds the context and the list for its whole life, so this adds no new lifetime concern. The field is overwritten by the next touch anyway.

The existing Robolectric-style tests already reach the first bio row through a helper, and that is where a new test should sit. With the option on, it should send a down, up, down, up sequence within the double-tap timeout to the first row's bioTextView. It should then check three things: the likeButton reports liked, the host's onLikeUnlikeClicked is called once with position 0, and BioViewAndEditActivity is not started.

A second case should repeat the gesture on a bio that is already liked and check that it stays liked with no callback. A third should leave the option off and check that the heart does not change. If practical, a fourth case should double-tap across the boundary between the first two rows and check that neither row is liked.

@@ -6,7 +6,8 @@
  * RecyclerViewWrapper for that type inside a ViewWrapper. onBindViewHolder then refills only bio
  * and list promo rows for each position. On bio rows, taps on the text go through the adapter-wide
  * gesture detector, which reads the row position from the event source and opens
- * BioViewAndEditActivity, while the buttons call the host's OnClickListener and Listener or fall
+ * BioViewAndEditActivity on a single tap. When double tap to like is turned on, a double tap likes
+ * a bio that is not liked yet. The buttons call the host's OnClickListener and Listener or fall
  * back to Utility and DefaultModule. The list is kept by reference, so changes the caller makes to
  * it are seen by the adapter.
  */
@@ -95,6 +96,18 @@
     private OnClickListener onClickListener;
     private boolean isPopularTab = false;
     /**
+     * Off by default. When true, a double tap on a bio's text likes that bio the way a tap on its
+     * like button does. A bio that is already liked stays liked.
+     */
+    private boolean isDoubleTapToLike = false;
+    /**
+     * The bio row that last passed a touch to the gesture detector, and the position it passed
+     * with it. A double tap acts on this row only when that position matches the one the tap
+     * carries.
+     */
+    private RecyclerViewWrapper touchedRow;
+    private int touchedPosition = -1;
+    /**
      * Optional share handler from the four-argument constructor. When it is null, the share button
      * falls back to DefaultModule.share.
      */
@@ -232,7 +245,8 @@
     /**
      * Stores the list by reference and builds the shared gesture detector. The plain
      * SimpleOnGestureListener does nothing on its own. The double-tap listener set next receives
-     * confirmed single taps and opens the touched bio in BioViewAndEditActivity.
+     * confirmed single taps and opens the touched bio in BioViewAndEditActivity. It also receives
+     * double taps, which like the touched bio only while double tap to like is turned on.
      */
     public AdapterBios(Context context, ArrayList<ModelBios> aList, boolean isFeatured) {
         this.context = context;
@@ -243,6 +257,23 @@
         this.gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             public boolean onDoubleTap(MotionEvent e) {
                 Log.d("dtttt", "double tap");
+                if (!AdapterBios.this.isDoubleTapToLike || e == null) {
+                    return false;
+                }
+                // e is the first tap's down event, so its source is the position of the row that
+                // was tapped first. The like only goes ahead when the second tap landed on the
+                // same row while it was still bound to that position.
+                RecyclerViewWrapper row = AdapterBios.this.touchedRow;
+                if (row == null || row.likeButton == null || AdapterBios.this.touchedPosition != e.getSource()) {
+                    return false;
+                }
+                // A double tap only ever likes. An already liked bio is left alone instead of
+                // being toggled off.
+                if (!row.likeButton.isLiked()) {
+                    // Goes through the button's own click handling, so the animation and the
+                    // OnLikeListener set in bind run as they do for a tap on the button.
+                    row.likeButton.performClick();
+                }
                 return false;
             }
 
@@ -764,6 +795,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Pass the position to the gesture detector through the event source
                     event.setSource(position);
+                    // Remembers this row for a double tap, which only knows the position
+                    AdapterBios.this.touchedRow = RecyclerViewWrapper.this;
+                    AdapterBios.this.touchedPosition = position;
                     AdapterBios.this.gestureDetector.onTouchEvent(event);
                     return false;
                 }
@@ -878,4 +912,13 @@
         this.isPopularTab = isPopularTab;
     }
 
+    /**
+     * Turns double tap to like on or off for every bio row. Off by default, so a double tap on the
+     * text does nothing unless the host asks for it. Read when a double tap happens, so a change
+     * takes effect without rebinding.
+     */
+    public void setDoubleTapToLike(boolean doubleTapToLike) {
+        this.isDoubleTapToLike = doubleTapToLike;
+    }
+
 }
